A group that has its own transform is drawn in the wrong place whenever it is faded through an offscreen layer. Draw already combines the incoming matrix with the group's transform, but measuring the layer then applies that transform a second time, and the children are drawn with the result. A translated group therefore jumps, and a scaled one changes size, as soon as its opacity drops below full. The layer and the children should both use the transform exactly once, so that fading changes only the opacity. Bounds reported to other callers, and the conditions for using a layer, must stay as they are.

The fault comes from two methods sharing one scratch object. At the start of draw, the local matrix2 is simply the matrix field under another name. Draw copies the incoming matrix into it and pre-concatenates the group's transform. From then on matrix2 is correct: it holds the parent matrix with the transform applied once.

If a layer is needed, draw calls getBounds with rectF and matrix2 to find the layer's size. Inside getBounds, matrix3 is also the matrix field. So the argument and the destination are the same object, the call that sets matrix3 from matrix2 does nothing, and the following preConcat puts the transform on top of a matrix that already contains it.

The damage outlives the measurement. Since there is only one object, draw's matrix2 has changed as well by the time getBounds returns, and the loop that draws the children passes that matrix2 to each LayerRenderer. The layer and its content agree with each other, so nothing looks clipped. The whole group is just in the wrong place, which makes the fault easy to misread as a problem in the animation data.

A concrete case: the incoming matrix is the identity, the transform moves the group by 10 along x, its opacity is 50, the incoming alpha is 255, and lottieDrawable.r is true. There are two drawing children, each spanning 0 to 20 in x. The scaled alpha is 127, so a layer is used. Today the matrix ends up translating by 20, the layer spans 20 to 40 and the children land there too. With the transform applied once, the layer spans 10 to 30 and the children are drawn at 10, where the same group already sits when its opacity is 100.

Scaling shows it more strongly. Take an incoming translation of 5 along x and a group transform that scales by 2. A child point at x = 3 should map to 2 times 3 plus 5, which is 11. On the layer path the present code scales twice and gives 17. At full opacity alpha stays 255, no layer is made, and the point is at 11. An animated fade therefore makes the group grow on the first frame below full alpha and shrink back when it returns.

The smallest remedy is to hand getBounds the incoming matrix instead of matrix2. It would give the right picture, because getBounds would then reload the field with the same product. But draw would still depend on a method that rewrites the matrix it is holding, and would be right only because the rewrite happens to produce an equal value. The transform's matrix would also be fetched twice for one frame. I want that dependency gone rather than balanced.

Giving getBounds a second matrix field is not enough on its own. The children would be drawn correctly, but if draw still passed its combined matrix, the measurement would apply the transform again. In the translation example the layer would span 20 to 40 while the children draw from 10 to 30, and half of each child could be clipped. That is worse than the present shift. Allocating a fresh matrix on each draw would avoid the aliasing, but this class clearly keeps its drawing objects in fields, and I see no reason to depart from that.

So I separate the two jobs that getBounds does today. One step loads the shared field from a parent matrix and the group's transform, and returns it. The other walks the children and unions their bounds under a matrix that is already complete, without writing to that matrix. The public getBounds becomes the first step followed by the second. Draw runs the first step once, uses the second for its layer, and passes the same unchanged matrix to the children.

For anyone calling getBounds from outside, the result is the same as now. The order is still set, then preConcat, then a walk from the last child to the first, with childBounds cleared once before the walk and rectF extended rather than replaced. The one input that misbehaves is the shared field itself, and draw no longer supplies it. I state that restriction in the comment on the loading step, because nothing in the signature reveals it.

Draw also becomes easier to follow if the decision about the layer stands by itself. At present it is spread over the flag z, two copies of lottieDrawable.r and a loop with an assignment buried in its condition. The rule underneath is short: r must be true, at least two children must be LayerRenderer instances, and the alpha after scaling must differ from 255. I keep exactly that rule. Testing the alpha before counting skips a needless walk at full opacity and cannot change the answer, since the present code leaves z false for 255 anyway.

The alpha calculation stays where it is, including its truncation, and it has to run before the layer decision. A group with opacity 50 and an incoming alpha of 255 must be judged on 127, not on 255. Hidden groups still return before the field is touched.

Several cases come out the same before and after. A group without a transform never had anything to apply twice. An identity transform applied twice is still the identity. A group with only one drawing child, or one drawn while r is false, never reaches the measurement inside draw. Nested groups are safe too: each one has its own matrix field, and its own draw starts by overwriting whatever an earlier bounds call left there. What changes visibly is a group with a real transform that goes through a layer, and any animation tuned by eye around the old offset will move to its intended position.

The tests should use children that record the matrix values they receive, copying them at the time of the call because the object is reused. With r true, two such children, a translation of 10 and opacity 50, both the bounds call and the draw call must see a translation of 10. The same group at opacity 100 must give the same draw matrix with no layer. A scale case belongs there as well, since it catches a wrong multiplication order that a pure translation under an identity parent would let through.

I would also pin the layer decision at its edges: one drawing child with alpha 127 gives no layer, two with 127 give one, and two with 255 give none. A direct getBounds call with a separate parent matrix should return the same rectangle when made twice in a row, provided the caller clears the rectangle in between. These checks need working Android matrix behaviour, so they probably have to run on a device or in an environment that implements the graphics classes. Stubbed matrices would hide the very fault they are meant to catch.

@@ -4,7 +4,9 @@
  * null. It wraps the first TransformModel in an AnimatableTransform that reports changes back
  * through onValueChanged, and lets every ModifierContent child attach to the sibling list. draw,
  * getBounds and getPath each load the shared matrix field before walking the children from last to
- * first, so that field is scratch state overwritten by whichever runs. resolveKeyPath and
+ * first, so that field is scratch state overwritten by whichever runs. One draw call loads it only
+ * once: the offscreen layer is measured under the same matrix the children are then drawn with, so
+ * nothing that draw calls on this group may load the field again. resolveKeyPath and
  * addValueCallback route lookups and color filters into the group and its transform.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -106,26 +108,42 @@
     }
 
     /**
-     * Adds to rectF rather than replacing it, so callers reset it first, as draw does. childBounds
-     * is cleared once and handed to each LayerRenderer child before the union; other children
-     * contribute nothing.
+     * Adds to rectF rather than replacing it, so callers reset it first. Overwrites the shared
+     * matrix field, so draw measures its layer through addChildBounds instead.
      */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        Matrix matrix2 = matrix;
-        Matrix matrix3 = this.matrix;
-        matrix3.set(matrix2);
+        addChildBounds(rectF, loadMatrix(matrix), z);
+    }
+
+    /**
+     * Loads the shared matrix field with the incoming matrix combined with the group's own
+     * transform, if there is one, and returns that field. The argument must not be the field
+     * itself, because the transform would then be applied a second time.
+     */
+    private Matrix loadMatrix(Matrix parentMatrix) {
+        Matrix groupMatrix = this.matrix;
+        groupMatrix.set(parentMatrix);
         AnimatableTransform transform = this.transform;
         if (transform != null) {
-            matrix3.preConcat(transform.getMatrix());
-        }
+            groupMatrix.preConcat(transform.getMatrix());
+        }
+        return groupMatrix;
+    }
+
+    /**
+     * Unions the children's bounds into rectF under a matrix that already contains the group's
+     * transform; the matrix is passed on and never changed here. childBounds is cleared once and
+     * handed to each LayerRenderer child before the union; other children contribute nothing.
+     */
+    private void addChildBounds(RectF rectF, Matrix groupMatrix, boolean z) {
         RectF rectF2 = childBounds;
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         ArrayList arrayList = contents;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             Content content = (Content) arrayList.get(i);
             if (content instanceof LayerRenderer) {
-                ((LayerRenderer) content).getBounds(rectF2, matrix3, z);
+                ((LayerRenderer) content).getBounds(rectF2, groupMatrix, z);
                 rectF.union(rectF2);
             }
         }
@@ -161,47 +179,27 @@
      */
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        boolean z = false;
         if (hidden) {
             return;
         }
-        Matrix matrix2 = this.matrix;
-        matrix2.set(matrix);
+        Matrix groupMatrix = loadMatrix(matrix);
         AnimatableTransform transform = this.transform;
         if (transform != null) {
-            matrix2.preConcat(transform.getMatrix());
             KeyframeValueAnimation keyframeValueAnimation = transform.opacity;
             i = (int) ((keyframeValueAnimation == null ? 100 : ((Integer) keyframeValueAnimation.getValue()).intValue()) / 100.0f * i / 255.0f * 255.0f);
         }
-        // The layer check below runs only when lottieDrawable.r is true; otherwise the children
-        // receive the scaled alpha directly.
-        boolean z2 = lottieDrawable.r;
+        // Decided on the scaled alpha, after the transform's opacity has been applied.
+        boolean z = needsLayer(i);
         ArrayList arrayList = contents;
-        boolean z3 = z2;
-        if (z3) {
-            // Group opacity needs an offscreen layer only with two or more drawing children and partial alpha
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= arrayList.size()) {
-                    break;
-                }
-                if ((arrayList.get(i3) instanceof LayerRenderer) && (i4 = i4 + 1) >= 2) {
-                    if (i != 255) {
-                        z = true;
-                    }
-                    break;
-                }
-                i3++;
-            }
-        }
         // Draws the group into a layer sized by its own bounds and carrying the combined alpha, so
         // overlapping children are blended first and faded once rather than each child being faded
         // separately.
         if (z) {
             RectF rectF = rect;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(rectF, matrix2, true);
+            // groupMatrix is the shared field and already carries the transform, so the children
+            // are measured directly; getBounds would load the field again and move the drawing.
+            addChildBounds(rectF, groupMatrix, true);
             GradientPaint gradientPaint = paint;
             gradientPaint.setAlpha(i);
             CanvasUtils.saveLayer(canvas, rectF, gradientPaint);
@@ -216,13 +214,34 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             Object obj = arrayList.get(size);
             if (obj instanceof LayerRenderer) {
-                ((LayerRenderer) obj).draw(canvas, matrix2, i5);
+                ((LayerRenderer) obj).draw(canvas, groupMatrix, i5);
             }
         }
         // Pairs with saveLayer above; restores only when a layer was saved.
         if (z) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Group opacity needs an offscreen layer only with partial alpha and two or more drawing
+     * children, and only when lottieDrawable.r is true. In every other case the children receive
+     * the scaled alpha directly.
+     */
+    private boolean needsLayer(int alpha) {
+        if (!lottieDrawable.r || alpha == 255) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof LayerRenderer) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
